When a checkout, TM payment, pay-wait or pay-slow check is refused as unauthorized, the presenter refreshes the token and sends the request again. If the resend is refused too, it simply asks for another refresh, with no limit, so the user can be stuck behind a loading indicator. Each call should be resent at most once. A second refusal should end like any other failure of that call: loading is hidden and the usual error handling runs. For the pay-slow check, a second refusal in the response body only hides loading. The rule should be stated once for all four calls.

The four requests in this presenter all react to an unauthorized answer in the same way. Whether the code arrives in the response body or as an HTTP status, the observer calls refreshToken with a constant that names the request. When the new token is in place, refreshTokenSuccess matches that constant and calls the same public method again. For a token that has merely expired, that is the right behaviour.

The trouble is that the second send looks exactly like the first. refreshTokenSuccess calls checkOut(checkoutRequest), and checkOut has no way of knowing that it is running on behalf of a refresh. If the server refuses the fresh token as well, the observer reaches the same comparison with ErrorCode.UNAUTHORIZED, calls refreshToken again, and the cycle starts over. Nothing in these lines counts the rounds or stops them.

It matters because the unauthorized branch deliberately leaves loading shown, as the comment beside it in checkOut says. That makes sense while one refresh is under way, but in a cycle it means the indicator never goes away and no error reaches the user. refreshToken itself may hold some limit of its own, which still has to be checked, but the presenter should not depend on it: it is the presenter that decides to resend, so it should also decide when to stop.

Take a checkout whose body code equals ErrorCode.UNAUTHORIZED on both sends. Today the first answer leads to refreshToken(CHECK_OUT_API), refreshTokenSuccess calls checkOut with the stored request, and the second answer leads to refreshToken(CHECK_OUT_API) once more. With the new lines the first answer does the same, but the second one fails the refresh test and falls into the existing else branch, which calls mvpView.hideLoading() and then handleApiError(ANError(response.message)). The user sees the failure along with whatever message the server sent.

The same holds for the HTTP form. Suppose paymentTM is resent and comes back as an HttpException whose code() is the unauthorized one. The present onError asks for another refresh. The new one hides loading and hands e.code() and the error body to handleHttpError, as it already does for every other status. handleHttpError probably has its own idea of what to do with that status, which is worth a look, but it receives nothing of a different shape than before.

To tell the two sends apart, I want the fact to travel with the request rather than live in the presenter. A counter or a set of already resent constants would be the obvious alternative, since the constants are there. But such state has to be reset on success, on failure and on every new user action, and a missed reset would quietly deny a later call its refresh. A boolean handed from the sender to its observer needs no reset and cannot leak from one call into the next.

So each public method keeps its signature and becomes a thin entry: it stores the request where there is one, then calls a private send method with isResend = false. refreshTokenSuccess calls the same private methods with isResend = true. A user who taps checkout again after a failed resend goes through checkOut, so that attempt is a first send again and gets its own refresh. The home and vehicle list fragments build this presenter with a context and an AppDataManager, and since the constructor is untouched they carry on as they are.

The test for the unauthorized code stands in eight places today, one in onSuccess and one in onError for each call. Adding the extra condition eight times would work, but it is just the kind of rule that drifts when someone adds a fifth request. The four onError bodies are also the same apart from the constant. I therefore prefer a private base observer that holds the decision in shouldRefreshToken and carries the single onError, with the constant and the flag as constructor arguments.

I stop short of pulling onSuccess into that base. The success callbacks differ in what they receive, and the pay-slow check has its own treatment of codes 301 and 302, so a common template would need hooks for both the success and the rejection paths. Leaving each onSuccess where it is, and changing only its condition, keeps the special cases readable next to the call they belong to.

The pay-slow check needs a deliberate choice. Its non-success branch hides loading and then looks only for the codes it knows, so a resend refused in the body ends with loading hidden and no message. I keep that, because it is what the call already does with any code it does not recognise, and routing this single case to handleApiError would give it two habits. A refusal by HTTP status does go to handleHttpError, as for the other three.

In refreshTokenSuccess the isInitialized guards stay, and so does the choice to do nothing for a null or unmatched constant. The pay-slow branch still has no stored request: its send method looks up the selected station on each run, so a station changed during the refresh is honoured as it is now. If the station has gone by then, the let block is skipped and nothing is sent, also as now.

One thing I leave alone is a new call of the same kind made while a refresh is pending. The stored field then holds the newer request, and that is the one the refresh resends. This is the present behaviour too. The only difference is that the resend carries the flag, so it gets no second refresh, while the newer request's own first send still may. Keying stored requests individually would be a separate piece of work.

The check for a detached view has to survive the move, and it must come first in the shared onError, since mvpView must not be touched afterwards. The comments on the empty ANError and on the possibly null error body belong with that code and move with it. The file's opening comment and the one on refreshTokenSuccess also need a sentence on the single resend, and the latter should name the method that now reads the station.

Tests should pin down, for each of the four constants, that an unauthorized first send calls refreshToken once and leaves loading shown, and that an unauthorized send started from refreshTokenSuccess never calls it and hides loading, for both the body and the HTTP form. Another should show that a fresh public call after a refused resend may refresh again. A last pair should cover a resend that succeeds, which must reach the normal success callback, and a resend that fails with some other error, which must be reported as before.

@@ -4,7 +4,9 @@
  * paymentTM and checkInPayWait store their argument in a lateinit field before subscribing. When a
  * body code or an HTTP status equals the unauthorized code, refreshToken is called with the
  * matching API constant, and refreshTokenSuccess uses that constant to resend the stored request.
- * In those three methods, other failures hide loading and go to handleApiError or handleHttpError.
+ * A request is resent only once: if the resend is unauthorized as well, no further refresh starts
+ * and it counts as one of the other failures. In checkOut, paymentTM and checkInPayWait, other
+ * failures hide loading and go to handleApiError or handleHttpError.
  * Results that arrive after the view detaches are ignored.
  */
 package com.ralvano.parking.feature.checkout
@@ -45,10 +47,14 @@
 
     override fun checkOut(checkOutRequest: CheckOutRequest) {
         this.checkoutRequest = checkOutRequest
+        sendCheckOut(checkOutRequest, isResend = false)
+    }
+
+    private fun sendCheckOut(checkOutRequest: CheckOutRequest, isResend: Boolean) {
         NetworkModule.provideBaseUrlApi().checkOutParking(checkOutRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<BaseResponse<CheckoutModel>>() {
+            .subscribe(object : CheckoutObserver<CheckoutModel>(CHECK_OUT_API, isResend) {
                 override fun onSuccess(response: BaseResponse<CheckoutModel>) {
                     // The callback can fire after the view detaches, so mvpView is touched only
                     // while the view is attached.
@@ -65,35 +71,12 @@
                     } else {
                         // Loading is left shown on this branch; only the other failure paths hide
                         // it.
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                        if (shouldRefreshToken(response.message?.code)) {
                             refreshToken(CHECK_OUT_API)
                         } else {
                             mvpView.hideLoading()
                             handleApiError(ANError(response.message))
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    // The HTTP status is compared with the same ErrorCode.UNAUTHORIZED constant
-                    // used for the body code.
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(CHECK_OUT_API)
-                        } else {
-                            mvpView.hideLoading()
-                            // For any other HTTP status, the raw error body goes to
-                            // handleHttpError, which may be null.
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        // Errors other than HttpException are reported with an empty ANError, so
-                        // no server message is passed along.
-                        handleApiError(ANError())
                     }
                 }
             })
@@ -105,10 +88,14 @@
      */
     override fun paymentTM(paymentTMRequest: PaymentTMRequest) {
         this.paymentTMRequest = paymentTMRequest
+        sendPaymentTM(paymentTMRequest, isResend = false)
+    }
+
+    private fun sendPaymentTM(paymentTMRequest: PaymentTMRequest, isResend: Boolean) {
         NetworkModule.provideBaseUrlApi().paymentTM(paymentTMRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<BaseResponse<PaymentTMModel>>() {
+            .subscribe(object : CheckoutObserver<PaymentTMModel>(PAYMENT_TM_API, isResend) {
                 override fun onSuccess(response: BaseResponse<PaymentTMModel>) {
                     if (!isViewAttached) {
                         return
@@ -118,29 +105,12 @@
                         mvpView.onPaymentTMSuccess(paymentTMModel)
                         mvpView.hideLoading()
                     } else {
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                        if (shouldRefreshToken(response.message?.code)) {
                             refreshToken(PAYMENT_TM_API)
                         } else {
                             mvpView.hideLoading()
                             handleApiError(ANError(response.message))
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(PAYMENT_TM_API)
-                        } else {
-                            mvpView.hideLoading()
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        handleApiError(ANError())
                     }
                 }
             })
@@ -151,10 +121,14 @@
      */
     override fun checkInPayWait(request: PayWaitRequest) {
         payWaitRequest = request
+        sendPayWait(request, isResend = false)
+    }
+
+    private fun sendPayWait(request: PayWaitRequest, isResend: Boolean) {
         NetworkModule.provideBaseUrlApi().paidSlow(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<BaseResponse<PayWaitModel>>() {
+            .subscribe(object : CheckoutObserver<PayWaitModel>(PAY_WAIT, isResend) {
                 override fun onSuccess(response: BaseResponse<PayWaitModel>) {
                     if (!isViewAttached) {
                         return
@@ -164,29 +138,12 @@
                         mvpView.onPayWaitSuccess(data)
                         mvpView.hideLoading()
                     } else {
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                        if (shouldRefreshToken(response.message?.code)) {
                             refreshToken(PAY_WAIT)
                         } else {
                             mvpView.hideLoading()
                             handleApiError(ANError(response.message))
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(PAY_WAIT)
-                        } else {
-                            mvpView.hideLoading()
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        handleApiError(ANError())
                     }
                 }
             })
@@ -197,11 +154,15 @@
      * callback runs and loading is not hidden.
      */
     override fun checkOnOffPaySlow() {
+        sendCheckOnOffPaySlow(isResend = false)
+    }
+
+    private fun sendCheckOnOffPaySlow(isResend: Boolean) {
         dataManager.getSelectedStation()?.id?.let {
             NetworkModule.provideBaseUrlApi().checkOnOffPaySlow(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<BaseResponse<MessageResponse>>() {
+                .subscribe(object : CheckoutObserver<MessageResponse>(PAY_SLOW_API, isResend) {
                     override fun onSuccess(response: BaseResponse<MessageResponse>) {
                         if (!isViewAttached) {
                             return
@@ -213,7 +174,7 @@
                             mvpView.onCheckPayWaitSuccess()
                             mvpView.hideLoading()
                         } else {
-                            if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+                            if (shouldRefreshToken(response.message?.code)) {
                                 refreshToken(PAY_SLOW_API)
                             } else {
                                 mvpView.hideLoading()
@@ -240,23 +201,6 @@
                             }
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        if (!isViewAttached) {
-                            return
-                        }
-                        if (e is HttpException) {
-                            if (e.code() == ErrorCode.UNAUTHORIZED) {
-                                refreshToken(PAY_SLOW_API)
-                            } else {
-                                mvpView.hideLoading()
-                                handleHttpError(e.code(), e.response()?.errorBody())
-                            }
-                        } else {
-                            mvpView.hideLoading()
-                            handleApiError(ANError())
-                        }
-                    }
                 })
         }
     }
@@ -265,14 +209,58 @@
     /**
      * Resends the request named by apiType; the isInitialized guards skip methods that never ran,
      * and a null or unmatched apiType does nothing. PAY_SLOW_API has no stored request, because
-     * checkOnOffPaySlow reads the selected station again.
+     * sendCheckOnOffPaySlow reads the selected station again. Every request sent from here is
+     * marked as a resend, so it cannot start another refresh.
      */
     override fun refreshTokenSuccess(apiType: Int?) {
         when (apiType) {
-            CHECK_OUT_API -> if (this::checkoutRequest.isInitialized) checkOut(checkoutRequest)
-            PAYMENT_TM_API -> if (this::paymentTMRequest.isInitialized) paymentTM(paymentTMRequest)
-            PAY_WAIT -> if (this::payWaitRequest.isInitialized) checkInPayWait(payWaitRequest)
-            PAY_SLOW_API -> checkOnOffPaySlow()
+            CHECK_OUT_API -> if (this::checkoutRequest.isInitialized) {
+                sendCheckOut(checkoutRequest, isResend = true)
+            }
+            PAYMENT_TM_API -> if (this::paymentTMRequest.isInitialized) {
+                sendPaymentTM(paymentTMRequest, isResend = true)
+            }
+            PAY_WAIT -> if (this::payWaitRequest.isInitialized) {
+                sendPayWait(payWaitRequest, isResend = true)
+            }
+            PAY_SLOW_API -> sendCheckOnOffPaySlow(isResend = true)
+        }
+    }
+
+    /**
+     * Base observer for the requests of this presenter. It decides when a token refresh is due and
+     * handles onError the same way for all of them; each request handles its own onSuccess.
+     */
+    private abstract inner class CheckoutObserver<T : Any>(
+        private val apiType: Int,
+        private val isResend: Boolean
+    ) : DisposableSingleObserver<BaseResponse<T>>() {
+        /**
+         * True only for an unauthorized code on a first send. A resend already follows a refresh,
+         * so refreshing once more could repeat without end.
+         */
+        protected fun shouldRefreshToken(code: Int?): Boolean =
+            code == ErrorCode.UNAUTHORIZED && !isResend
+
+        override fun onError(e: Throwable) {
+            if (!isViewAttached) {
+                return
+            }
+            // The HTTP status goes through the same check as the body code.
+            if (e is HttpException) {
+                if (shouldRefreshToken(e.code())) {
+                    refreshToken(apiType)
+                } else {
+                    mvpView.hideLoading()
+                    // The raw error body goes to handleHttpError and may be null.
+                    handleHttpError(e.code(), e.response()?.errorBody())
+                }
+            } else {
+                mvpView.hideLoading()
+                // Errors other than HttpException are reported with an empty ANError, so no
+                // server message is passed along.
+                handleApiError(ANError())
+            }
         }
     }
 
